The update download dialog only shows how many megabytes have arrived out of the total. Users waiting on a large or slow download cannot tell whether it is still moving or how long it will take. This matters most for forced upgrades, where the cancel button is hidden and there is nothing else to do but wait. The tip line should also show the current download speed and, when the total size is known, a rough time remaining. Neither figure should appear while the download is paused or has failed.

Right now the progress listener registered in startDownload does three things on each report. It fixes totalBytes from the first report. It computes a percentage from bytesDownloaded and totalBytes. Only when that percentage is above the bar's current value does it move the bar, rebuild progressText with progressFormat ("已下载(%.2f/%.2fMB)") and put that text into tipView. So the tip only ever says how much has arrived out of how much. On a slow connection it still changes with most reports, because the percentage is a float compared with the bar's whole-percent value. For a 20 MB file one percent is roughly 200 KB. Nothing tells the user how fast bytes are flowing.

What I want is a speed figure and, when possible, an estimate of the time left, appended to the same tip line. I don't want to change progressFormat itself. The pause branch of onClick writes progressText back into tipView after pausing. If progressText stays the pure size text, the tip naturally loses the speed while paused, and that is what I want. So progressText keeps its meaning. The speed and remaining time live in a separate speedText string, and a small buildTip helper joins the two whenever the listener refreshes the tip.

Measuring speed from each individual report would be noisy. Reports can arrive in bursts, and two reports a few milliseconds apart would give absurd rates. I'll use a sampling window instead. speedSampleTime and speedSampleBytes hold the start of the current window. When a report arrives at least SPEED_SAMPLE_INTERVAL (1000 ms) after that start, the rate is the byte delta times 1000 divided by the elapsed milliseconds. That report then becomes the new window start. Reports inside the window only wait. This keeps the figure steady and limits how often it can change to about once a second.

The first report after a start only sets the baseline, because there is nothing to compare it to. A speedSampleTime of 0 marks "no baseline yet". I also treat a bytesDownloaded that is lower than the window's starting count as a fresh baseline. After a pause, startDownload is called again, and depending on how the request continues, the reported count probably starts over from zero. A negative delta would otherwise produce a negative speed. Resetting on a backwards count sidesteps that without my having to know which behaviour the request has.

The remaining time only makes sense when the total is known and the speed is positive. formatRemaining returns an empty string when totalBytes is not above zero, when bytesPerSecond is not above zero, or when the download has already reached the total. Otherwise it divides the bytes left by the rate, rounds up to whole seconds and formats minutes and seconds with "剩余约%d:%02d". Rounding up avoids showing 0:00 while bytes are still outstanding. Speed itself uses KB/s below 1024 KB/s with one decimal, and MB/s above that with two decimals, which matches the two-decimal MB style already used in progressFormat.

Here is a concrete case with a 20 MB file, so totalBytes is 20,971,520. The previous window started at t=10000 with 2,097,152 bytes. A report then arrives at t=11000 with 2,621,440 bytes. The delta is 524,288 bytes over 1000 ms, which is 524,288 bytes per second, or 512 KB/s, shown as "512.0KB/s". The bytes left are 18,350,080, which at that rate is exactly 35 seconds, shown as "剩余约0:35". The percentage is 12.5, so the bar goes to 12. Today the tip for that report reads "已下载(2.50/20.00MB)". With the new lines it reads "已下载(2.50/20.00MB) 512.0KB/s 剩余约0:35".

The refresh rule needs a little care. Today tipView is written only inside the branch where the progress went up. If I kept it that way, a new speed would only show when the percentage is above the bar's whole-percent value, and a report that lands exactly on or below it would not refresh the tip. So updateSpeed returns true when a window has closed. The listener then refreshes the tip in two cases: when the progress increased, as now, or when the speed changed even though the bar did not move. The bar itself still only moves forward, and the pause button text is still set only in the progress branch, so those behaviours stay as they are. I'll reword the comment that says a lower report "changes nothing", because it now may refresh the speed part of the tip.

Take a second report at t=11400 with 2,700,000 bytes. It is inside the window, so updateSpeed returns false. The percentage is about 12.87, which is above the 12 the bar holds, so the bar is set to 12 again and progressText and the tip are rebuilt without a new speed. Then a report at t=12000 with 2,700,000 bytes closes the window. The delta is 78,560 bytes over 1000 ms, about 76.7 KB/s. The tip is refreshed with the unchanged progressText plus the new, slower speed, even though the bar stays at 12. That is the case today's code cannot show at all.

Pause, resume, retry and failure each need to clear the figures, otherwise a stale speed would linger. resetSpeed sets the window start, the byte count and the rate to zero and empties speedText. It runs at the top of startDownload, which covers the first start, resume and retry, since onClick calls startDownload for the latter two. It also runs in the pause branch right after the request is cancelled by tag. The tip there is then set to progressText, so the speed disappears from view immediately. The error listener calls it too before writing "下载失败，请重试". That means a retry begins from a clean baseline instead of computing a rate across the failed gap.

I considered putting the speed into progressFormat directly, as a third placeholder. That would make progressText carry the speed, and the paused and retried tip would keep showing a rate that no longer applies. It would also change the one format that other code in this class treats as the size summary. Keeping the two strings separate is simpler and keeps the paused display honest. I also considered a moving average over several windows. For a single update download, a one-second window is smooth enough, and it keeps the state to three numbers.

One edge is an unknown total. If the first report carries a total of zero, totalBytes stays zero, and the existing percentage division misbehaves as it does today. I am not touching that here. My part only guards its own division: formatRemaining refuses to estimate when totalBytes is not positive, and the speed still shows because it does not depend on the total. Another edge is a window closing with zero new bytes. The rate is then 0, shown as "0.0KB/s", and the remaining estimate is omitted because the rate is not positive. That tells the user the transfer is stalled, which is useful.

The listener already checks isActive and dialog.isShowing() before touching views, so the new refresh path sits inside the same guard and needs nothing extra. All new state is per instance, alongside totalBytes and progressText. The static instance handling in newInstance and clearInstance is unaffected. The constructor arguments, newInstance, showDialog and deleteTempFile are untouched, so the update screen that creates and shows this dialog works exactly as before.

A test should pin down the sampling. A report inside one second must not produce a rate. Two reports 1000 ms apart with 524,288 bytes between them must yield "512.0KB/s", and with a 20 MB total "剩余约0:35". A rate of 1.5 MB per second must format as "1.50MB/s". A lower byte count after a restart must re-baseline instead of going negative. After pause, the tip must equal progressText exactly. A zero total must leave out the remaining-time text while keeping the speed.

@@ -76,6 +76,38 @@
 
     private String progressText = "";
 
+    /**
+     * 下载速度文字格式，如 "512.0KB/s"、"1.25MB/s"
+     */
+    private static final String SPEED_FORMAT_KB = "%.1fKB/s";
+
+    private static final String SPEED_FORMAT_MB = "%.2fMB/s";
+
+    /**
+     * 剩余时间文字格式，分:秒
+     */
+    private static final String REMAINING_FORMAT = "剩余约%d:%02d";
+
+    /**
+     * Speed is measured over windows of at least this many milliseconds, so a short burst of
+     * reports does not make the figure jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Start time of the current sampling window, 0 when no baseline has been taken yet.
+     */
+    private long speedSampleTime = 0;
+
+    private long speedSampleBytes = 0;
+
+    /**
+     * Last measured speed in bytes per second, 0 when not known.
+     */
+    private float bytesPerSecond = 0;
+
+    private String speedText = "";
+
     private boolean isActive = true;
 
     private boolean hideCancel = false;
@@ -202,6 +234,8 @@
     }
 
     private void startDownload() {
+        // Every start, resume or retry measures speed from a fresh baseline.
+        resetSpeed();
         String path = CommonUtils.getExternalStoragePath() + "/zhlgjyy/apk/zhlgjyy.apk"
                 + TEMP_SUFFIX;
         downloadRequest = new g(0, versionInfo.app_url,
@@ -224,6 +258,7 @@
 
             @Override
             public void a(w arg0) {
+                resetSpeed();
                 if (isActive || dialog.isShowing()) {
                     pauseButton.setText(getActivity().getResources().getString(R.string.me_apk_download_retry));
                     tipView.setText("下载失败，请重试");
@@ -240,16 +275,20 @@
                     if (totalBytes == 0) {
                         totalBytes = totalSize;
                     }
+                    boolean speedChanged = updateSpeed(bytesDownloaded);
                     // Example: 5 MB of 20 MB gives 25.0. The bar shows 25 and the tip shows
-                    // "已下载(5.00/20.00MB)".
+                    // "已下载(5.00/20.00MB)", followed by the speed and remaining time once
+                    // they are known.
                     float progress = bytesDownloaded * 100.0f / totalBytes;
-                    // The bar only moves forward. A report below the current value changes
-                    // nothing.
+                    // The bar only moves forward. A report below the current value leaves the
+                    // bar alone and only refreshes the tip when a new speed was measured.
                     if (progress > progressBar.getProgress()) {
                         progressBar.setProgress((int) progress);
                         progressText = String.format(progressFormat, bytesDownloaded / (1024f * 1024f), totalBytes / (1024f * 1024f));
-                        tipView.setText(progressText);
+                        tipView.setText(buildTip());
                         pauseButton.setText(getActivity().getResources().getString(R.string.me_apk_download_stop));
+                    } else if (speedChanged) {
+                        tipView.setText(buildTip());
                     }
                 }
             }
@@ -301,6 +340,8 @@
                 String text = "" + ((Button) arg0).getText();
                 if (text.equals(getActivity().getResources().getString(R.string.me_apk_download_stop))) {
                     downloadManager.a(downloadTag);
+                    // The tip below falls back to progressText, so no speed shows while paused.
+                    resetSpeed();
                     pauseButton.setText(getActivity().getResources().getString(R.string.download_resume));
                 } else if (text.equals(getActivity().getResources().getString(R.string.download_resume))) {
                     pauseButton.setText(getActivity().getResources().getString(R.string.me_apk_download_stop));
@@ -326,6 +367,70 @@
     }
 
     /**
+     * Records a progress report for the speed figure. Returns true when a sampling window has
+     * closed and the speed and remaining time have been recalculated.
+     */
+    private boolean updateSpeed(long bytesDownloaded) {
+        long now = System.currentTimeMillis();
+        // The first report after a start, or a count that went backwards because the download
+        // started over, only sets the baseline.
+        if (speedSampleTime == 0 || bytesDownloaded < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = bytesDownloaded;
+            return false;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return false;
+        }
+        bytesPerSecond = (bytesDownloaded - speedSampleBytes) * 1000f / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = bytesDownloaded;
+        speedText = formatSpeed(bytesPerSecond);
+        String remaining = formatRemaining(bytesDownloaded);
+        if (!CommonUtils.isBlank(remaining)) {
+            speedText = speedText + " " + remaining;
+        }
+        return true;
+    }
+
+    /**
+     * 进度文字加上速度和剩余时间
+     */
+    private String buildTip() {
+        if (speedText.length() == 0) {
+            return progressText;
+        }
+        return progressText + " " + speedText;
+    }
+
+    private static String formatSpeed(float bytesPerSecond) {
+        float kb = bytesPerSecond / 1024f;
+        if (kb < 1024f) {
+            return String.format(SPEED_FORMAT_KB, kb);
+        }
+        return String.format(SPEED_FORMAT_MB, kb / 1024f);
+    }
+
+    /**
+     * Empty when the total size is unknown, nothing is arriving or the download is complete.
+     */
+    private String formatRemaining(long bytesDownloaded) {
+        if (totalBytes <= 0 || bytesPerSecond <= 0 || bytesDownloaded >= totalBytes) {
+            return "";
+        }
+        long seconds = (long) Math.ceil((totalBytes - bytesDownloaded) / bytesPerSecond);
+        return String.format(REMAINING_FORMAT, seconds / 60, seconds % 60);
+    }
+
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+        speedText = "";
+    }
+
+    /**
      * 取消下载
      */
     private void cancelDownload() {
